The scanner's beep and vibration can be read but not changed here. A settings screen that lets users turn them off must write the preference keys itself and spell them exactly right. Both options should be switchable through the same store that reads them.

Right now isPlayBeep reads "preferences_play_beep" and isVibrate reads "preferences_vibrate". Both default to true. The scanner-facing isBeepEnabled and isVibrateEnabled simply return those two values. The class offers no way to write either key. Any screen that wants to silence the scanner probably opens getSettings() and repeats the literal key. The file's own header warns about exactly this: a getter and its setter must spell the same key, and that is the easiest thing to get wrong when the setter lives elsewhere.

I want setPlayBeep and setVibrate placed next to their getters, so each key is spelled twice within a few lines of itself. They should follow the pattern of the other boolean-returning setters such as setLogin. That means writing with commit and reporting whether the write succeeded, so a settings toggle can revert if the save fails. The void apply style used by setSavePassword would also work, but a user-facing switch benefits from knowing the outcome. The scanner side reads through isBeepEnabled and isVibrateEnabled. So I also add setBeepEnabled and setVibrateEnabled, which just delegate to the new setters. Code that works with the scanner names then has a matching pair and touches no key of its own.

Nothing existing changes. The defaults stay true, the keys stay the same, and the getters are untouched. Any value already stored under these keys keeps working. A test should check the following. On a fresh store, isPlayBeep() returns true. After setPlayBeep(false) returns true, isPlayBeep() and isBeepEnabled() both return false. setVibrateEnabled(false) should likewise make isVibrate() return false while leaving the beep setting alone.

For example, today a fresh install gives isBeepEnabled() true, and no call in this class can change that. With the new methods, setBeepEnabled(false) commits false under "preferences_play_beep", and isBeepEnabled() returns false from then on. setVibrate(true) on a fresh store leaves isVibrate() at true, the same value the default already gave.

@@ -91,8 +91,16 @@
         return getSettings().getBoolean("preferences_play_beep", true);
     }
 
+    public boolean setPlayBeep(boolean playBeep) {
+        return getSettings().edit().putBoolean("preferences_play_beep", playBeep).commit();
+    }
+
     public boolean isVibrate() {
         return getSettings().getBoolean("preferences_vibrate", true);
+    }
+
+    public boolean setVibrate(boolean vibrate) {
+        return getSettings().edit().putBoolean("preferences_vibrate", vibrate).commit();
     }
 
     public boolean isLogOnConfSave() {
@@ -131,6 +139,14 @@
         return isVibrate();
     }
 
+    public boolean setBeepEnabled(boolean beepEnabled){
+        return setPlayBeep(beepEnabled);
+    }
+
+    public boolean setVibrateEnabled(boolean vibrateEnabled){
+        return setVibrate(vibrateEnabled);
+    }
+
     /** 0: stock-in prices are the products' stock prices (not editable); otherwise typed in, from 0. */
     public int getSettlementPriceEntryStatus() {
         return getSettings().getInt("settlementPriceEntryStatus", 0);
